Placing a car on the track and stepping between segments only behaves when the index is already a valid segment. An index past the closing point or below zero is passed straight through: placing a car there can index past the track arrays, and the segment helpers hand the bad index back. A track of one point makes the previous-segment helper return -1. Where two neighbouring points coincide, the car's heading comes from two identical points. Any index should be folded onto the loop, tiny tracks should stay safe, and a zero-length segment should still give a sensible heading.

Right now placeOnTrack takes seg exactly as given. It reads points[seg] and points[prevSegment(seg)], stores seg in segment, and then reads view.segmentHeights[seg]. Nothing checks that seg is a real segment. The comment on nextSegment says the last point only closes the loop and is never a segment, so with segmentTotal 100 the real segments are 0 to 98. A caller that passes 99 gets a car parked on the closing point, with segment set to a value the rest of the race never produces itself. A caller that passes 100 or more probably runs off the end of segmentPoints.

The two stepping helpers have the same blind spot. nextSegment only compares s + 1 against segmentTotal - 1, so nextSegment(-5) returns -4. prevSegment only checks s - 1 < 0, so prevSegment(150) returns 149. Both values are then used as array indexes, for example by placeOnTrack itself, and by Racer, which calls both helpers on its own segment. On a degenerate track it gets worse. With segmentTotal 1, prevSegment(0) returns segmentTotal - 2, which is -1, and placeOnTrack(0, lane) then reads points[-1].

The heading has a quieter problem. It comes from FixedMath.angleBetween from the previous point to this one. When the two points are equal, a duplicated point in the track data, there is no direction to find. The car gets whatever angleBetween makes of a zero vector, and the lane offset is then pushed sideways along that arbitrary angle. On a two-point track, segmentTotal 2, prevSegment(0) is 0, so every placement compares a point with itself.

I want one place that says what a valid segment is, so I'll add a public final helper next to nextSegment and prevSegment that wraps any int onto the loop. The count of segments is segmentTotal - 1. If that is zero or less, the only index that makes sense is 0. Otherwise it is s % count, with count added back when Java's remainder comes out negative. So with segmentTotal 100, 99 becomes 0, 100 becomes 1, and -1 becomes 98. That matches what stepping round the loop would give.

I considered throwing on a bad index instead. That would push the check onto every caller, and a race loop that steps by more than one segment, or a start segment computed from a grid position, would then have to do the modulo itself. The class already treats the track as a loop, so wrapping is the reading that fits. Clamping to the ends would be wrong for a closed circuit: -1 should be the segment before 0, not 0 itself.

nextSegment and prevSegment will wrap their argument first and then apply their present comparison unchanged. That keeps every valid input giving exactly what it gives today. With segmentTotal 100, nextSegment(98) is still 0 and prevSegment(0) is still 98, and for anything in between the result is s + 1 or s - 1 as before. The only new branch is in prevSegment: the wrap-around value becomes Math.max(segmentTotal - 2, 0), so a one-point track yields 0 and not -1. I'll extend both comments to say that off-loop indexes are wrapped first.

In placeOnTrack, seg gets wrapped before any array is read. That means segment, the point used for posX and posY, and the height lookup all see the same valid index. For the heading, I'll keep the previous point and the current point as the default pair. If those two coincide and a following point exists, I'll take the direction from the current point to the next one instead. The index seg + 1 is always within the array for a valid segment, because the closing point sits after the last segment. I still guard it against points.length for tracks with a single point. If even that pair coincides, there is no direction at all, and the car keeps the heading it already had instead of taking a meaningless one. The position itself still comes from the original point, so only the angle source changes.

Two worked examples. With segmentTotal 100, placeOnTrack(99, 2) today puts the car on the closing point with segment 99 and height from segmentHeights[99]. With the change, seg becomes 0, so segment is 0, the position is point 0 plus the lane offset, and the height is segmentHeights[0]. On a two-point track, placeOnTrack(0, 0) today takes the heading from points[0] to points[0]. With the change it takes the heading from points[0] to points[1], which is the one real direction that track has.

Two further edge cases. With segmentTotal 0 or 1, the wrap returns 0 for everything, nextSegment gives 0 because 1 >= 0 or 1 >= -1 holds, and prevSegment gives 0 through the max. Integer extremes are also fine for the wrap itself, since the remainder never overflows. nextSegment wraps before adding one, so even Integer.MAX_VALUE lands on a valid result. The weight, lane and lateral handling stay as they are; this is only about segment indexes and the heading.

No caller has to change, since valid indexes give the same results. The comparisons in the race view, such as other.segment == racer.segment, only get more reliable, because segment can no longer hold the closing point's index. I'll also put a short comment on the segment field stating its range once a car has been placed. I'll leave reset() alone, since it does not touch segment or heading.

A test should pin down several things. The wrap should give 0 for 99 and 98 for -1 when segmentTotal is 100. nextSegment(98) should stay 0, and prevSegment(0) should stay 98. prevSegment(0) should return 0, not -1, when segmentTotal is 1. placeOnTrack(100, 0) should leave segment at 1. A placement on a duplicated point should take its heading from the next point, and a car whose neighbouring points all coincide should keep its previous heading.

@@ -15,6 +15,7 @@
      */
     public AnimatedSprite sprite;
 
+    /** Segment the car is on; once placed, always within 0 .. segmentTotal - 2. */
     public int segment;
     public int posX;
     public int posY;
@@ -52,15 +53,28 @@
         depth = 1024;
     }
 
-    /** Puts the car on point seg, lane units to the right of the road's centre line. */
+    /**
+     * Puts the car on point seg, lane units to the right of the road's centre line.
+     * A seg off the loop is wrapped onto it first.
+     */
     public void placeOnTrack(int seg, int lane)
     {
+        seg = wrapSegment(seg);
         int[][] points = view.segmentPoints;
         int[] point = points[seg];
-        int[] prev = points[prevSegment(seg)];
+        int[] from = points[prevSegment(seg)];
+        int[] to = point;
+        if (from[0] == to[0] && from[1] == to[1] && seg + 1 < points.length)
+        {
+            // A zero-length segment gives no direction; look ahead to the next point instead.
+            from = point;
+            to = points[seg + 1];
+        }
         segment = seg;
         // Heading runs from the previous point to this one, so the car faces along the road.
-        heading = FixedMath.angleBetween(prev[0], prev[1], point[0], point[1]);
+        // Where every neighbouring point coincides there is no direction, and the car keeps its heading.
+        if (from[0] != to[0] || from[1] != to[1])
+            heading = FixedMath.angleBetween(from[0], from[1], to[0], to[1]);
         // The lane offset goes across the road; at heading 0 (facing -y) it falls wholly on x.
         posX = point[0] + (lane * FixedMath.cos(heading));
         posY = point[1] + (lane * FixedMath.sin(heading));
@@ -69,17 +83,33 @@
         height = view.segmentHeights[seg] << 10;
     }
 
+    /**
+     * Brings any index onto the loop of segments, 0 to segmentTotal - 2: with segmentTotal 100,
+     * 99 becomes 0 and -1 becomes 98. A track with fewer than two points has only segment 0.
+     */
+    public final int wrapSegment(int s)
+    {
+        int count = view.segmentTotal - 1;
+        if (count <= 0)
+            return 0;
+        s %= count;
+        return s < 0 ? s + count : s;
+    }
+
     public final int nextSegment(int s)
     {
         // The last point only closes the loop and is never a segment: with segmentTotal 100,
-        // segment 98 is followed by 0.
+        // segment 98 is followed by 0. An index off the loop is wrapped onto it first.
+        s = wrapSegment(s);
         return s + 1 >= view.segmentTotal - 1 ? 0 : s + 1;
     }
 
     public final int prevSegment(int s)
     {
         // Mirrors nextSegment: with segmentTotal 100, segment 0 is preceded by 98.
-        return s - 1 < 0 ? view.segmentTotal - 2 : s - 1;
+        // An index off the loop is wrapped onto it first, and a one-point track never gives -1.
+        s = wrapSegment(s);
+        return s - 1 < 0 ? Math.max(view.segmentTotal - 2, 0) : s - 1;
     }
 
     /** One tick of driving. */
